Scene failures are declared as separate code and message constants, tied together only by the number in their names. Code that holds just the numeric code, for example one passed along from another step, has no way to get the matching Chinese text here and must repeat the pairing by hand. That invites mismatched codes and messages. We want to be able to ask for the message of any scene failure code at runtime. All codes from 5001 to 5038 should be covered, a code that is not a scene failure should give null, and the existing constants must keep their names and values.

The class is a flat list of constants. Each failure has an int such as FAILURE_CODE_5021 and a String such as FAILURE_MSG_5021, and the only thing that joins them is the shared suffix. The header comment says so openly: nothing links a code to its message at runtime, and callers must pick both constants themselves. That works while the code is chosen by name at the place where the failure is raised.

It stops working as soon as the code is a value in a variable. A number that arrives as 5021 cannot be turned into a constant name without reflection, so whoever holds it needs a private switch or table of their own. Any such table repeats knowledge that belongs here, and it goes stale when a new failure is added. The cause is simply that the pairing exists in the naming and nowhere in the data.

So I want the pairing to exist as data in this class. A private map from code to message, called FAILURE_MSGS, holds it, and a public static method, getFailureMsg, takes an int and returns the message. The map stays private because it is mutable; handing it out would let any caller change the texts for everyone, and a single lookup is all that is needed.

The obvious alternative is a switch inside the method. It has one real advantage, because the compiler rejects a repeated case label. Against that, it needs a case and a return for every code, and it collects all the pairs in one long method away from the constants they repeat. Someone adding a failure to a group would have to remember a distant place, which is close to the weakness I am trying to remove.

Reflection over the field names is another option, since the suffixes match so regularly. I don't want it. It would turn a naming habit into a runtime rule, so a misspelt field name would show up as a missing message and not as a compile error. With explicit puts, every code and message is named, and a typo in either name fails to compile.

The file already divides the codes into groups: 5001 to 5021, 5022 to 5026, and 5027 to 5038. I follow that and close each group with a static block that puts its own pairs into the map. The entry for a new failure then sits right below the constants it belongs to. The comment on the first group says that blank lines start new groups; with a blank line ahead of each block that is no longer accurate, so it should describe the closing block.

Initialisation order deserves care. Static initialisers run in textual order, so the map has to be declared ahead of the first block, otherwise the first put would be an illegal forward reference and fail to compile. I place it at the top of the class for that reason and say so in its comment. The constants themselves are no concern, because they are compile-time constants and have their values before any block runs.

Take 5021 as an example. Today the number leads nowhere: the text 场景密钥不正确 can be reached only by writing FAILURE_MSG_5021. With the lookup in place, getFailureMsg(5021) returns exactly that string, because the first block puts FAILURE_CODE_5021 with FAILURE_MSG_5021. In the same way getFailureMsg(5038) returns 生成 obj 失败，请重算场景。 from the last block, with its spaces and full stop untouched.

Now take 5039, the next free number. No pair exists for it, so getFailureMsg(5039) returns null, and so does 0 or any code from another range. I prefer null to an invented general text, since this class has no such message and a made-up one could reach a user as if it were a scene failure. I also prefer it to an exception, because a lookup made while reporting one failure should not cause a second. The method comment states the null result so that callers can plan for it.

Existing use is unaffected. No constant changes its name, type or value, so code that picks both constants directly compiles as before and gets the same values. The map is filled only during class initialisation and never written afterwards, so a plain HashMap can be read from several threads without locking. Code that reads only the constants does not even trigger that initialisation, as their values are inlined at compile time.

What remains by hand is the put itself. A new failure whose constants are declared but never put into the map would look like an unknown code, and a copied line that pairs a new code with an old message would compile. The header therefore has to name this third step, and the comment at 5038, which tells the reader that the next failure takes 5039, should repeat it where the addition will actually happen.

A test can close that gap cheaply. It should walk the public FAILURE_CODE fields by reflection, find the message field with the same suffix, and assert that getFailureMsg returns that very text for the code. This catches both a forgotten entry and a crossed pair, including later additions. Two more assertions should pin the edges, namely that 5000 and 5039 give null; the second of these moves on when 5039 is taken. Reflection is fine there, since a test may lean on the naming rule in order to enforce it.

@@ -1,17 +1,26 @@
 /*
  * Holds the scene failure codes and their Chinese messages as paired constants. Each code
  * FAILURE_CODE_n has a matching FAILURE_MSG_n with the same numeric suffix. The codes run without
- * gaps from 5001 to 5038. Nothing here links a code to its message at runtime, so callers must
- * pick both constants themselves. A new failure should take the next free number and add both
- * constants together.
+ * gaps from 5001 to 5038. Callers may pick both constants themselves, or use getFailureMsg to get
+ * the message for a code at runtime. A new failure should take the next free number, add both
+ * constants together and put the pair into FAILURE_MSGS in the block that closes its group.
  */
 package com.evronex.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SceneConstant {
 
     /**
-     * Codes 5001 to 5021 cover scene data, ownership, model upload and key checks; blank lines
-     * further down start new groups.
+     * Failure messages by code, filled by the static block at the end of each group. It must stay
+     * above those blocks, because static initialisers run in textual order.
+     */
+    private static final Map<Integer, String> FAILURE_MSGS = new HashMap<>();
+
+    /**
+     * Codes 5001 to 5021 cover scene data, ownership, model upload and key checks; each group
+     * ends with a static block that puts its messages into FAILURE_MSGS.
      */
     public static final int FAILURE_CODE_5001 = 5001;
     public static final String FAILURE_MSG_5001 = "modeldata.json为空";
@@ -64,6 +73,30 @@
     public static final int FAILURE_CODE_5021 = 5021;
     public static final String FAILURE_MSG_5021 = "场景密钥不正确";
 
+    static {
+        FAILURE_MSGS.put(FAILURE_CODE_5001, FAILURE_MSG_5001);
+        FAILURE_MSGS.put(FAILURE_CODE_5002, FAILURE_MSG_5002);
+        FAILURE_MSGS.put(FAILURE_CODE_5003, FAILURE_MSG_5003);
+        FAILURE_MSGS.put(FAILURE_CODE_5004, FAILURE_MSG_5004);
+        FAILURE_MSGS.put(FAILURE_CODE_5005, FAILURE_MSG_5005);
+        FAILURE_MSGS.put(FAILURE_CODE_5006, FAILURE_MSG_5006);
+        FAILURE_MSGS.put(FAILURE_CODE_5007, FAILURE_MSG_5007);
+        FAILURE_MSGS.put(FAILURE_CODE_5008, FAILURE_MSG_5008);
+        FAILURE_MSGS.put(FAILURE_CODE_5009, FAILURE_MSG_5009);
+        FAILURE_MSGS.put(FAILURE_CODE_5010, FAILURE_MSG_5010);
+        FAILURE_MSGS.put(FAILURE_CODE_5011, FAILURE_MSG_5011);
+        FAILURE_MSGS.put(FAILURE_CODE_5012, FAILURE_MSG_5012);
+        FAILURE_MSGS.put(FAILURE_CODE_5013, FAILURE_MSG_5013);
+        FAILURE_MSGS.put(FAILURE_CODE_5014, FAILURE_MSG_5014);
+        FAILURE_MSGS.put(FAILURE_CODE_5015, FAILURE_MSG_5015);
+        FAILURE_MSGS.put(FAILURE_CODE_5016, FAILURE_MSG_5016);
+        FAILURE_MSGS.put(FAILURE_CODE_5017, FAILURE_MSG_5017);
+        FAILURE_MSGS.put(FAILURE_CODE_5018, FAILURE_MSG_5018);
+        FAILURE_MSGS.put(FAILURE_CODE_5019, FAILURE_MSG_5019);
+        FAILURE_MSGS.put(FAILURE_CODE_5020, FAILURE_MSG_5020);
+        FAILURE_MSGS.put(FAILURE_CODE_5021, FAILURE_MSG_5021);
+    }
+
     /**
      * Codes 5022 to 5026 deal with uploaded file formats and zip packaging.
      */
@@ -77,6 +110,14 @@
     public static final String FAILURE_MSG_5025 = "数据包不存在，请先打成zip包";
     public static final int FAILURE_CODE_5026 = 5026;
     public static final String FAILURE_MSG_5026 = "上传的压缩包类型不正确";
+
+    static {
+        FAILURE_MSGS.put(FAILURE_CODE_5022, FAILURE_MSG_5022);
+        FAILURE_MSGS.put(FAILURE_CODE_5023, FAILURE_MSG_5023);
+        FAILURE_MSGS.put(FAILURE_CODE_5024, FAILURE_MSG_5024);
+        FAILURE_MSGS.put(FAILURE_CODE_5025, FAILURE_MSG_5025);
+        FAILURE_MSGS.put(FAILURE_CODE_5026, FAILURE_MSG_5026);
+    }
 
     /**
      * Codes 5027 to 5038 deal with folders, downloads, packaging records and scenes that are
@@ -110,8 +151,32 @@
     public static final String FAILURE_MSG_5037 = "场景正在计算中，请待计算完成后再操作。";
     public static final int FAILURE_CODE_5038 = 5038;
     /**
-     * 5038 is the highest code in use, so a new failure would take 5039.
+     * 5038 is the highest code in use, so a new failure would take 5039 and also be put into
+     * FAILURE_MSGS in the block below.
      */
     public static final String FAILURE_MSG_5038 = "生成 obj 失败，请重算场景。";
 
+    static {
+        FAILURE_MSGS.put(FAILURE_CODE_5027, FAILURE_MSG_5027);
+        FAILURE_MSGS.put(FAILURE_CODE_5028, FAILURE_MSG_5028);
+        FAILURE_MSGS.put(FAILURE_CODE_5029, FAILURE_MSG_5029);
+        FAILURE_MSGS.put(FAILURE_CODE_5030, FAILURE_MSG_5030);
+        FAILURE_MSGS.put(FAILURE_CODE_5031, FAILURE_MSG_5031);
+        FAILURE_MSGS.put(FAILURE_CODE_5032, FAILURE_MSG_5032);
+        FAILURE_MSGS.put(FAILURE_CODE_5033, FAILURE_MSG_5033);
+        FAILURE_MSGS.put(FAILURE_CODE_5034, FAILURE_MSG_5034);
+        FAILURE_MSGS.put(FAILURE_CODE_5035, FAILURE_MSG_5035);
+        FAILURE_MSGS.put(FAILURE_CODE_5036, FAILURE_MSG_5036);
+        FAILURE_MSGS.put(FAILURE_CODE_5037, FAILURE_MSG_5037);
+        FAILURE_MSGS.put(FAILURE_CODE_5038, FAILURE_MSG_5038);
+    }
+
+    /**
+     * Returns the message that belongs to the given scene failure code, or null if the code is not
+     * one of the codes in this class.
+     */
+    public static String getFailureMsg(int code) {
+        return FAILURE_MSGS.get(code);
+    }
+
 }
